Registering a native ad rearranges the host's own layout for good. Its child views are moved under an ad wrapper, their tags are overwritten, and the list of creative views it passed in grows with every registration. Destroying the ad undoes none of this, so a reused container still carries a dead ad's wrapper and video view.

Once an ad is destroyed, or registered on a different container, the host should get its views back in order, with their own tags and without that ad's video view. A container that another ad has since taken over must stay intact. The caller's list must never be altered.

Registration is destructive today. On the first call for a FrameLayout it builds a NativeAdContainer, moves every existing child into it, writes VIEW_TAG_KEY onto each moved child, and adds the wrapper as the container's only child. Destroy calls destroy on the wrapped ad and sets the reference to null, and that is all. The wrapper, the overwritten tags and any MediaView stay where registration put them.

The cause is that nothing remembers what registration did. The previous tag of a view is never read before setTag replaces it, so no later code could put it back. The container, the wrapper and the media view exist only as locals or parameters of the posted work, so onDestroy has nothing to act on even if it wanted to. Any cleanup has to start by recording these things while they are still known.

This matters because containers get reused. One YlhNativeAdView is built for each item of a loaded list, so several of these ads can probably pass through the same feed rows. The next ad here recognises an existing wrapper as first child, but an ad adapted from another library would probably treat the dead wrapper as ordinary host content and nest its own layout around it.

Take a host container with two children: a title tagged "row-7", and an untagged FrameLayout that serves as the media slot. A video ad is registered and then destroyed. Under the present lines the container ends with one child, the wrapper; both original views sit inside it tagged "view_tag", and the MediaView is still in the slot. Under the new lines the container ends with its two original children in their original order, the title tagged "row-7" again, the slot's tag null again, and the MediaView gone from the slot.

I considered dropping the marker tag altogether and recognising moved views only through a record. It would spare the host's tags even while the ad is live, but the pruning step depends on that tag, and other code that meets the same wrapper may rely on it as well. Keeping the marker and remembering the old tag is the smaller change: what the tags look like during the ad's life stays as it is, and only the ending differs.

The record has to live with the wrapper and not with the ad. When a second ad registers a container that is already wrapped, the views carry the marker by then, so reading their tags at that moment would only yield "view_tag". The true tags were seen by the first ad alone. I therefore attach a small HostRecord to the wrapper itself as its tag. It maps each moved view to its earlier tag and names the ad that registered last.

That owner field settles the awkward ordering. Suppose ad one registers a container, ad two registers the same container, and only then is ad one destroyed. An unconditional cleanup would pull the wrapper out from under ad two while it is showing. With the owner check, ad one finds that the record names someone else and leaves the wrapper alone; ad two gives the views back when its own turn comes. The media view is handled apart from this check, because a MediaView belongs to exactly one ad and is always safe to remove from its parent.

A wrapper without a record needs care too. The present code accepts any NativeAdContainer found as first child and prunes its untagged children, and I keep that behaviour. But if this class did not create the wrapper, it has no idea what the host's arrangement was, so release does nothing to it. Inventing an empty record there would make destroy remove something that was never ours.

The same ad can also be registered a second time on a different container. Today the first container simply stays wrapped. Once the fields remember only the latest registration, that first container would be forgotten for good, so I release it before wrapping the new one. A repeat call on the same container skips this step and takes the existing pruning path, which avoids moving the views out and straight back in.

During release I walk the wrapper's children and return only those present in the record. Views that the ad library or anyone else added to the wrapper stay in it and leave with it. Each returned view goes in at the position the wrapper held, counting upward, with its own layout params. If the host has given a view a new tag since registration, that tag wins, because the old one is written back only where the marker is still in place. If the host has already taken the wrapper out of the container, I move nothing, since pushing views back into a container that was deliberately emptied would be a surprise.

Destroying the ad comes first and giving the views back comes after it, so the library tears down against the hierarchy it was bound to. Two things I deliberately leave alone. Whatever the slot held before the MediaView replaced it is not put back, since the host normally refills that slot when it binds its next item. Click listeners that the library may have set on the host's views are probably its own affair to clear.

The creative list is the same fault in another shape. The direct-download views are added to the caller's list in place, so a host that passes the same list with one view, alongside one direct-download view, holds two entries after the first registration and three after the second, and the second binding receives all three. With a merged copy, the caller's list stays at one entry and each binding receives two. A null list is still passed on as null, and without direct-download views the caller's list goes through untouched. Someone reading the extended list afterwards seems unlikely, because the work is posted and the moment it grows is not something a caller can count on, but that deserves a quick search.

The wrapping code sits deep inside the Runnable, and adding bookkeeping there would make it harder still to follow. I move wrapping, pruning and list merging into private methods beside the new release code, so that taking the views and returning them can be read together. The video and event listeners stay where they are, as they have no part in this. The new fields need no locking, because registration and destroy both do their work on the UI thread.

Tests should pin down child order, layout params and tags after register and destroy, including a view whose tag was null. They should cover ad two taking over from ad one, with ad one destroyed first and then ad two, and check that the container stays wrapped until the second destroy. Moving one ad between two containers, a container emptied by the host before destroy, and an unmodifiable creative list complete the set. The one library assumption to confirm on a device is that NativeAdContainer makes no use of its own tag.

@@ -4,8 +4,9 @@
  * empty strings, zero or null once onDestroy has cleared it. registerViewForInteraction works on
  * the UI thread: it moves the host FrameLayout's children into a NativeAdContainer, binds click,
  * creative, media and call-to-action views, and forwards exposure, click and video events to the
- * base-class callbacks. Pause, resume and destroy are also posted to the UI thread, and destroy
- * leaves every later call working on a null ad.
+ * base-class callbacks. Pause, resume and destroy are also posted to the UI thread. Destroy gives
+ * the host FrameLayout its children back, unless another ad has registered the container since,
+ * and leaves every later call working on a null ad.
  */
 package com.ss.union.game.sdk.ad.ylh;
 
@@ -34,6 +35,7 @@
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
     /**
      * Tag value written onto each view that registerViewForInteraction moves into the
      * NativeAdContainer, so a later registration can tell those views apart from any other
-     * children.
+     * children. The tag a view carried before is kept in the wrapper's HostRecord and is put back
+     * when the view returns to the host.
      */
     private static final String VIEW_TAG_KEY = "view_tag";
 
@@ -53,6 +56,14 @@
      */
     private NativeUnifiedADData nativeAd;
     private final AdSlot adSlot;
+    /**
+     * Host container, wrapper and media view of the latest registration. They are touched only on
+     * the UI thread and are null while nothing is registered; the media view is also null for an
+     * ad without video.
+     */
+    private FrameLayout boundContainer;
+    private NativeAdContainer boundWrapper;
+    private MediaView boundMediaView;
 
     public YlhNativeAdView(Context context, NativeUnifiedADData nativeAd, String ritId, AdSlot adSlot) {
         this.nativeAd = nativeAd;
@@ -270,59 +281,22 @@
                 // Anything other than a FrameLayout container, or a destroyed ad, skips binding
                 // entirely.
                 if (nativeAd != null && container instanceof FrameLayout) {
-                    NativeAdContainer nativeAdContainer = null;
                     FrameLayout splashContainer = (FrameLayout) container;
-                    // A NativeAdContainer as first child means the container was already wrapped
-                    // by an earlier call.
-                    if (splashContainer.getChildAt(0) instanceof NativeAdContainer) {
-                        nativeAdContainer = (NativeAdContainer) splashContainer.getChildAt(0);
-                        if (nativeAdContainer != null) {
-                            // Keep only the views that were moved into the container before
-                            for (int index = 0; index < nativeAdContainer.getChildCount(); ) {
-                                View childView = nativeAdContainer.getChildAt(index);
-                                if (childView != null) {
-                                    Object view_tag = childView.getTag();
-                                    if (!(view_tag instanceof String) || !VIEW_TAG_KEY.equals((String) view_tag)) {
-                                        nativeAdContainer.removeView(childView);
-                                        continue;
-                                    }
-                                }
-                                index++;
-                            }
-                        }
-                    } else {
-                        // First registration: every existing child is moved, in order and with its
-                        // own layout params, into a fresh NativeAdContainer.
-                        nativeAdContainer = new NativeAdContainer(context);
-                        while (splashContainer.getChildCount() > 0) {
-                            View view = splashContainer.getChildAt(0);
-                            if (view != null) {
-                                // Tagging lets the pruning branch above recognise these views on a
-                                // later call.
-                                view.setTag(VIEW_TAG_KEY);
-                                int index = nativeAdContainer.getChildCount();
-                                // The view must leave its old parent before addView, as a view can
-                                // have only one parent.
-                                splashContainer.removeViewInLayout(view);
-                                nativeAdContainer.addView(view, index, view.getLayoutParams());
-                            }
-                        }
-                        splashContainer.removeAllViews();
-                        // The -1 width and height are MATCH_PARENT, so the wrapper fills the host
-                        // container.
-                        splashContainer.addView(nativeAdContainer, -1, -1);
+                    if (boundContainer != null && boundContainer != splashContainer) {
+                        // The ad moves to another container, so the former one gets its views
+                        // back first.
+                        releaseHostViews();
                     }
-                    if (creativeViews != null && getDirectDownloadViews() != null) {
-                        // The caller's creativeViews list is extended in place with the base
-                        // class's direct-download views.
-                        creativeViews.addAll(getDirectDownloadViews());
-                    }
+                    NativeAdContainer nativeAdContainer = obtainWrapper(splashContainer);
+                    boundContainer = splashContainer;
+                    boundWrapper = nativeAdContainer;
+                    List<View> allCreativeViews = withDirectDownloadViews(creativeViews);
                     Activity activity = AdUtil.getActivity(context);
                     if (activity != null) {
                         // Binding needs an Activity; without one the ad is not bound to the
                         // container and only a log line is written, though the media view, CTA and
                         // event listener below are still set up.
-                        nativeAd.bindAdToView(activity, nativeAdContainer, null, clickViews, creativeViews);
+                        nativeAd.bindAdToView(activity, nativeAdContainer, null, clickViews, allCreativeViews);
                     } else {
                         logStatus("activity is null");
                     }
@@ -333,6 +307,10 @@
                     // image mode value is 5.
                     if (mediaParant != null && getAdImageMode().value == 5) {
                         final MediaView mediaView = new MediaView(context);
+                        // A media view left by an earlier registration of this ad goes first, then
+                        // the new one is remembered so that it can be removed on release.
+                        detachMediaView();
+                        boundMediaView = mediaView;
                         mediaParant.removeAllViews();
                         mediaParant.addView(mediaView, -1, -1);
                         // The video option comes from the ad slot's extras when one was supplied,
@@ -458,6 +436,131 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the NativeAdContainer that holds the host's views. The first registration of a
+     * container wraps its children; a later one reuses the wrapper and takes over its record.
+     */
+    private NativeAdContainer obtainWrapper(FrameLayout splashContainer) {
+        View firstChild = splashContainer.getChildAt(0);
+        // A NativeAdContainer as first child means the container was already wrapped by an
+        // earlier call.
+        if (!(firstChild instanceof NativeAdContainer)) {
+            return wrapHostViews(splashContainer);
+        }
+        NativeAdContainer wrapper = (NativeAdContainer) firstChild;
+        removeUntaggedViews(wrapper);
+        HostRecord record = getHostRecord(wrapper);
+        if (record != null) {
+            // From now on only this ad may give the views back.
+            record.owner = this;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Moves every child of the host container, in order and with its own layout params, into a
+     * fresh NativeAdContainer, and records the tags that the marker replaces.
+     */
+    private NativeAdContainer wrapHostViews(FrameLayout splashContainer) {
+        NativeAdContainer wrapper = new NativeAdContainer(context);
+        HostRecord record = new HostRecord(this);
+        while (splashContainer.getChildCount() > 0) {
+            View view = splashContainer.getChildAt(0);
+            if (view != null) {
+                record.originalTags.put(view, view.getTag());
+                // Tagging lets removeUntaggedViews recognise these views on a later call.
+                view.setTag(VIEW_TAG_KEY);
+                // The view must leave its old parent before addView, as a view can have only one
+                // parent.
+                splashContainer.removeViewInLayout(view);
+                wrapper.addView(view, wrapper.getChildCount(), view.getLayoutParams());
+            }
+        }
+        wrapper.setTag(record);
+        splashContainer.removeAllViews();
+        // The -1 width and height are MATCH_PARENT, so the wrapper fills the host container.
+        splashContainer.addView(wrapper, -1, -1);
+        return wrapper;
+    }
+
+    /**
+     * Keeps only the views that an earlier registration moved into the wrapper.
+     */
+    private void removeUntaggedViews(NativeAdContainer wrapper) {
+        for (int index = 0; index < wrapper.getChildCount(); ) {
+            View childView = wrapper.getChildAt(index);
+            if (childView != null && !VIEW_TAG_KEY.equals(childView.getTag())) {
+                wrapper.removeView(childView);
+                continue;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Undoes the latest registration: removes this ad's media view and moves the host's views from
+     * the wrapper back into the host container, at the wrapper's position and with their own tags.
+     * The wrapper is left alone when another ad has taken it over, when it was not created by this
+     * class, or when the host has already removed it from the container.
+     */
+    private void releaseHostViews() {
+        detachMediaView();
+        FrameLayout hostContainer = boundContainer;
+        NativeAdContainer wrapper = boundWrapper;
+        boundContainer = null;
+        boundWrapper = null;
+        if (hostContainer == null || wrapper == null) {
+            return;
+        }
+        HostRecord record = getHostRecord(wrapper);
+        int position = hostContainer.indexOfChild(wrapper);
+        if (record == null || record.owner != this || position < 0) {
+            return;
+        }
+        hostContainer.removeViewAt(position);
+        wrapper.setTag(null);
+        for (int index = 0; index < wrapper.getChildCount(); ) {
+            View view = wrapper.getChildAt(index);
+            if (!record.originalTags.containsKey(view)) {
+                // Not one of the host's views, so it goes away together with the wrapper.
+                index++;
+                continue;
+            }
+            wrapper.removeView(view);
+            // A tag that the host has set since the registration is kept.
+            if (VIEW_TAG_KEY.equals(view.getTag())) {
+                view.setTag(record.originalTags.get(view));
+            }
+            hostContainer.addView(view, position, view.getLayoutParams());
+            position++;
+        }
+    }
+
+    private void detachMediaView() {
+        if (boundMediaView != null && boundMediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) boundMediaView.getParent()).removeView(boundMediaView);
+        }
+        boundMediaView = null;
+    }
+
+    private HostRecord getHostRecord(NativeAdContainer wrapper) {
+        Object tag = wrapper.getTag();
+        return tag instanceof HostRecord ? (HostRecord) tag : null;
+    }
+
+    /**
+     * Returns the creative views together with the base class's direct-download views. The merge
+     * goes into a new list, so the caller's list is never changed.
+     */
+    private List<View> withDirectDownloadViews(List<View> creativeViews) {
+        if (creativeViews == null || getDirectDownloadViews() == null) {
+            return creativeViews;
+        }
+        List<View> merged = new ArrayList<View>(creativeViews);
+        merged.addAll(getDirectDownloadViews());
+        return merged;
     }
 
     /**
@@ -523,6 +626,8 @@
                     // Clearing the reference makes every later getter fall back to its empty value
                     // and every action a no-op.
                     nativeAd = null;
+                    // The ad is torn down first, then the host gets its views back.
+                    releaseHostViews();
                 }
 
             }
@@ -575,6 +680,23 @@
         return 1;
     }
 
+    /**
+     * Stored as the tag of a wrapper created by wrapHostViews. It stays with the wrapper when
+     * another ad registers the same container, because only the first registration sees the tags
+     * that the host itself had set.
+     */
+    private static final class HostRecord {
+        private final Map<View, Object> originalTags = new HashMap<View, Object>();
+        /**
+         * The ad that registered the container last.
+         */
+        private YlhNativeAdView owner;
+
+        private HostRecord(YlhNativeAdView owner) {
+            this.owner = owner;
+        }
+    }
+
     private void logStatus(String message) {
         // Every message is prefixed with this adapter's name and the rit id before going to the
         // shared log helper.
